Opening a shared activity or headline link gives the user no sign that anything is happening. The link screen closes as soon as the decrypt request goes out, and the page appears some time later over whatever the user has moved on to, with no way to call it off. Keep the link screen open with a visible waiting indicator until the reply arrives, then open the page or show the failure message, and close. Pressing back should abandon the link: no page and no message afterwards. Links that lead to no request should still close at once.

The application registers this activity as the one that handles incoming links, so every shared link passes through it. For shareType "1" with an activeCode, or "2" with a headLineId, onCreate creates a decrypt service and sends one request. Whatever happened before, it then reaches an unconditional finish(). The two listeners outlive the screen: when a reply comes, they navigate to NewSubjectActivity through ActivityManager, or show a toast.

That gap between sending and replying is the problem. The screen that took the link is already finishing, so nothing tells the user that a page is on its way, and nothing lets them refuse it. If they tap into something else meanwhile, onSuccess still calls junmpTo and the page lands on top of it. A failure has the same flaw: its toast speaks of a link whose screen has long gone.

Take a link with shareType "1" and activeCode "A7", and a reply that takes three seconds. Under the present lines the request goes out with "A7", finish() runs in the same onCreate, and three seconds later junmpTo opens the page from nowhere. With the new lines a waiting dialog is on screen for those three seconds, then the page opens and this activity finishes. If the user presses back after one second, the dialog is cancelled, the activity finishes, and the reply at three seconds opens nothing.

The central decision is to tie the activity's life to the reply instead of to onCreate. I considered leaving the early finish() alone and showing only a toast on the way out, which is less work. It would tell the user something, but it would give no way to cancel, and the listeners would still have no live screen by which to judge whether the page is wanted. Once the activity waits, its own state answers that question, and I need no separate cancel handling in either service.

For the indicator I use the platform's ProgressDialog with a short Chinese message, in line with the label the headline bundle already carries. It needs no change to the layout, and a dialog is cancelable by default, so back reaches its cancel listener, which calls finish(). I turn off cancelling by an outside touch, because a stray tap while waiting should not throw the link away. The dialog is created only just before a request is sent, so a null waitingDialog at the end of onCreate means that no request went out. That keeps the immediate close for a missing extra, an unknown shareType or a missing key.

The order of showing and sending matters. If a service reports a failure directly from sendRequest, for instance without a network, the listener runs while onCreate is still going. Because showWaiting() comes first, waitingDialog is already set, the failure path finishes the activity, and the check at the end of onCreate has nothing left to do. Were the dialog shown after sending, such a failure would put a fresh dialog on a finishing screen.

Both listeners now end in the same two ways, so I give those endings one home each. openSubject() navigates and then finishes; closeWithMessage() shows the toast if there is text and then finishes. The navigation keeps its target and its false argument, and the bundles are built as before, including the headline's title and imagUrl. Calling junmpTo before finish() seems the safer order, since ActivityManager may start the page from whichever activity is current. An empty failure message still shows no toast, but it must close the screen, or the dialog would stay up for good.

Deciding whether the user has left takes two facts. isFinishing() covers back and any other finish(). It stays false when the system destroys the activity to recreate it, as on a rotation, so onDestroy() also sets a destroyed flag. In that case the old instance ignores its reply, while the new one reads the same intent, shows its own dialog and sends the request again. Without the flag, a rotation could open the page twice. I keep a field instead of calling isDestroyed(), because that method needs API 17 and I have not confirmed the minimum level the project supports.

onDestroy() also dismisses the dialog, so its window does not leak. Dismissing does not invoke the cancel listener, so this cannot loop back into finish(). Going to the home screen is not leaving in this sense: the activity is only stopped, and a reply that arrives then still navigates, as it does today.

Two things outside this code need checking. The manifest must not give this activity a no-display theme, since such a theme requires finishing before the activity resumes; with AppCompatActivity that is unlikely. The services should also always call one of the two listener methods. If one ever stays silent, the dialog remains, though back still gets the user out. I leave out a time limit, because it would discard slow replies that open a page today.

A test should hold back the service's reply and check that the activity is not finishing while the dialog shows. Releasing a success should then start NewSubjectActivity with the same name and url and finish the screen. Cancelling first should start nothing and show no toast, for either outcome. A failure with "" should close silently, a rotation followed by both replies should open the page only once, and shareType "1" without an activeCode should finish straight away with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Reads LinkedME link parameters from the "lmLinkProperties" extra, turns off immediate LinkedME
- * handling, and finishes right after starting at most one decrypt request. shareType "1" with an
+ * handling, and starts at most one decrypt request. With a request under way it shows a waiting
+ * dialog and finishes when the reply comes; without one it finishes at once. A reply that comes
+ * after the user has left is dropped. shareType "1" with an
  * activeCode asks NewActivityDecryptService for an activity page; shareType "2" with a headLineId
  * asks HeadLineStarDecryptService for a headline. Each success listener opens NewSubjectActivity
  * through ActivityManager with the decoded name and URL, plus title and thumbnail for headlines. A
@@ -8,6 +10,8 @@
  */
 package com.ixvoro.android.dianjia.view.linkedme;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +31,10 @@
 
 public class MiddleDataActivity extends AppCompatActivity {
 
+    // Stays null when the link leads to no request.
+    private ProgressDialog waitingDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,22 @@
                 // anything.
                 if (paramsHashMap.containsKey("shareType")) {
                     if ("1".equals(paramsHashMap.get("shareType")) && paramsHashMap.containsKey("activeCode")) {
+                        showWaiting();
                         NewActivityDecryptService service = new NewActivityDecryptService(decryptListener);
                         service.sendRequest(paramsHashMap.get("activeCode"));
                     } else if ("2".equals(paramsHashMap.get("shareType")) && paramsHashMap.containsKey("headLineId")) {
+                        showWaiting();
                         HeadLineStarDecryptService service = new HeadLineStarDecryptService(headLineDecryptListener);
                         service.sendRequest(paramsHashMap.get("headLineId"));
                     }
                 }
             }
         }
-        // Reached on every path, including when the extra or its parameters are absent.
-        finish();
+        // No request was sent, so no reply will come to close this screen later. This includes an
+        // absent extra or absent parameters.
+        if (waitingDialog == null) {
+            finish();
+        }
     }
 
     //活动码解密后跳转到活动页
@@ -66,15 +79,12 @@
                 bundle.putString("name", response.activityName);
                 bundle.putString("url", response.newSubjectActivityUrl);
             }
-            ActivityManager.getInstance().junmpTo(NewSubjectActivity.class, false, bundle);
+            openSubject(bundle);
         }
 
         @Override
         public void onFail(String message) {
-            // An empty message shows no toast.
-            if (!StringUtil.isEmpty(message)) {
-                CommonTools.showToast(message);
-            }
+            closeWithMessage(message);
         }
     };
 
@@ -93,16 +103,60 @@
             bundle.putString("title", response.title);
             bundle.putString("imagUrl", response.thumbnail);
             bundle.putString("HeadLineType", "headline");
-            ActivityManager.getInstance().junmpTo(NewSubjectActivity.class, false, bundle);
+            openSubject(bundle);
         }
 
         @Override
         public void onFail(String message) {
-            if (!StringUtil.isEmpty(message)) {
-                CommonTools.showToast(message);
-            }
+            closeWithMessage(message);
         }
     };
 
+    // Call before sending a request: a reply may come while the request is still being sent.
+    private void showWaiting() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在打开，请稍候");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        // Pressing back abandons the link.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitingDialog.show();
+    }
 
+    private void openSubject(Bundle bundle) {
+        if (hasLeft()) {
+            return;
+        }
+        ActivityManager.getInstance().junmpTo(NewSubjectActivity.class, false, bundle);
+        finish();
+    }
+
+    private void closeWithMessage(String message) {
+        if (hasLeft()) {
+            return;
+        }
+        // An empty message shows no toast.
+        if (!StringUtil.isEmpty(message)) {
+            CommonTools.showToast(message);
+        }
+        finish();
+    }
+
+    // A recreated activity sends its own request, so the destroyed one must ignore its reply.
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
